On the general member page, tapping the buy text always scrolls to one fixed distance, wherever the gift products actually sit. The products are also requested only once, so if that request fails or comes back empty, the tap leads to an empty grid until the page is built again.

The tap should bring the member to the top of the gift grid. If no products are there yet, it should fetch them again, without doubling a request already running, and land on the grid when they arrive. Buying gifts is what that text is for, so it should not dead-end.

The buy text has one job, which is to take the member to the gift products. Today the tv_gift_buy case calls sv.scrollTo with x at 0 and y at 470 dp converted to pixels. That number knows nothing about the grid. It is right only as long as everything above the grid adds up to about 470 dp, and a different image height, a larger system font or a changed banner breaks that silently.

The second half of the problem is the data. The header comment says the products are loaded once in onInit, and that an empty or unparsable reply leaves the grid as it was. In successState0 and failure the callback dismisses the progress and shows a toast, and nothing else happens. So after one bad reply the grid stays empty, and the tap scrolls to an empty area with no way to ask again.

The two belong together, because they are both reasons why the tap does not reach the products. If I fix only the position, a member with a failed load lands precisely on nothing. If I fix only the loading, the products arrive but the page may still stop short of them or run past them.

For the position I take the grid's own place in the page. Starting from gv_list.getTop(), I add the top of each parent until I reach sv, and that sum is the y that scrollTo wants, because it is measured in the coordinates of the scrolled content. It does not depend on how far the page is scrolled at the moment, so repeated taps still land on the same spot, as they do now. Window locations would also work, but they need the current scroll position added back in, and that is one more thing to get wrong.

Suppose a screen with density 2, the grid 500 px down inside a wrapper, and the wrapper 800 px down inside the scrolled content. The present line asks for 470 dp, which is 940 px, and stops 360 px above the grid. The new walk adds 500 and 800 and asks for 1300, which is the grid's top edge. If the wrapper later shrinks to 300 px, the present line still asks for 940 and overshoots by 140, while the walk gives 800.

One consequence is worth checking on a device: if a heading sits directly above the grid, the new target puts it just out of sight, where 470 dp may have kept it in view. I accept that, since the products are what the tap promises, and any fixed correction would bring the same guess back. The walk also assumes that gv_list lies inside sv, which is probably the whole reason the page scrolls there.

For the missing products, the tap now looks at list. It starts empty and is replaced only by a reply with at least one item, so an empty list means that nothing has arrived, whether the cause is a failure, a refusal or an empty answer. In that case the tap calls getGiftProduct again, with the same request and the same progress display. When products are already there, the tap only scrolls and sends nothing.

I considered retrying in onResume instead, since that override is sitting there doing nothing but calling super. It would fire requests and possibly error toasts every time the member comes back to the page, without anyone asking for products. A tap on the buy text is a clear request, so the retry hangs on that. Automatic retries inside failure would be worse still, because they could go round and round against a server that is down.

A tap can also come while the first request is still running. A second request then would be wasteful, and it would call show() twice against replies that each call dismiss(). So I keep a loading field, set next to show() and cleared at the top of each of the three callback methods' work or beside their toasts. The tap checks it and only notes that the member wants to go to the grid. I do not put the check inside getGiftProduct itself, because a rebuilt page must always be able to start its own load.

The scroll has to happen again when the products arrive. An empty grid has little or no height, and the scroll widget probably refuses to go further than its content allows, so the immediate scroll may stop early. With a grid top at 1300 px and a page that can only scroll 700 px while empty, the first tap reaches 700. Once the grid is filled and the page is long enough, the second scroll reaches 1300. That second scroll goes through gv_list.post after notifyDataSetChanged, so that it runs after the layout pass that gives the grid its new height.

The note that a scroll is wanted, scrollWhenLoaded, must not outlive its reason. If the retry fails or brings no items I clear it, otherwise a much later load could move the page under a member who has long since gone elsewhere. If the load succeeds without any tap before it, the note is false and the page stays where it is, so the ordinary first load looks the same as today.

There is also the view going away while a request is out. The present success branch touches only the adapter, but mine would touch gv_list and sv, and the view binding probably clears those when the view is destroyed. I therefore clear scrollWhenLoaded in onDestroyView. The posted step checks it again before scrolling, so neither a late reply nor an already queued scroll reaches for views that are gone. IndexActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should lay out the page with the grid at a known depth inside a wrapper and check that a tap gives exactly that y, twice in a row. It should then answer the first request with a failure, tap, and expect one further request, followed by a scroll to the grid once a non-empty reply is in. Two more cases matter: a tap during a running request sends nothing new, and a successful load without a tap leaves the scroll position alone. ScreenUtil has no use left in the tap handling, so its import goes, and the header comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of gift products that is loaded once in onInit. The request goes to giftProductUrl
+ * Shows a grid of gift products that is loaded in onInit. The request goes to giftProductUrl
  * with no parameters. The adapter starts on an empty list and is given the server's list only when
  * that list is non-empty, so an empty or unparsable reply leaves the grid as it was. Tapping the
- * buy text scrolls the page to a fixed offset.
+ * buy text scrolls the page to the top of the grid. While there are no products, the tap also
+ * requests them again, unless a request is running, and repeats the scroll when they arrive.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.sylarix.merchant.config.ApiEndpoints;
 import com.sylarix.merchant.http.StateCallback;
 import com.sylarix.merchant.utils.Gson2Java;
-import com.sylarix.merchant.utils.ScreenUtil;
 import com.sylarix.merchant.widgets.MyGridview;
 import com.sylarix.merchant.widgets.ScrollView;
 
@@ -43,6 +44,10 @@
     private Handler handler;
     private List<GiftProductBean.DataBean> list ;
     private GiftProductAdapter adapter ;
+    // True from sending the product request until its reply or failure.
+    private boolean loading;
+    // True when the buy text was tapped without products, so their arrival scrolls to the grid.
+    private boolean scrollWhenLoaded;
 
     @Override protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view =  inflater.inflate(R.layout.fragment_general_indentity,container,false);
@@ -76,10 +81,17 @@
         super.onResume();
     }
 
+    @Override public void onDestroyView() {
+        // A late reply must not scroll views that are gone.
+        scrollWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * 获取礼包商品
      */
     private void getGiftProduct(){
+        loading = true;
         show();
         String url = ApiEndpoints.giftProductUrl;
         HashMap<String ,String >map = new HashMap<>();
@@ -87,6 +99,7 @@
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String data) {
+                loading = false;
                 dismiss();
                 GiftProductBean bean = Gson2Java.getInstance().get(data,GiftProductBean.class);
                 // Requires non-null data with at least one item; otherwise the previous list stays
@@ -95,17 +108,26 @@
                     list = bean.getData();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    if (scrollWhenLoaded){
+                        scrollAfterLayout();
+                    }
+                } else {
+                    scrollWhenLoaded = false;
                 }
 
             }
 
             @Override public void successState0(String data) {
                 dismiss();
+                loading = false;
+                scrollWhenLoaded = false;
                 stateOToast(data);
             }
 
             @Override public void failure(String error) {
                 dismiss();
+                loading = false;
+                scrollWhenLoaded = false;
                 errorToast(error);
             }
         });
@@ -115,10 +137,47 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.tv_gift_buy:
-                // scrollTo sets an absolute position of 470 dp converted to pixels, with x at 0,
-                // so repeated taps land on the same spot.
-                sv.scrollTo(0, ScreenUtil.dip2px(getActivity(), 470));
+                goToGifts();
                 break;
         }
     }
+
+    /**
+     * 滚动到礼包商品，没有商品时重新获取
+     */
+    private void goToGifts(){
+        scrollToGifts();
+        if (list.isEmpty()){
+            // An empty grid can leave the page too short to reach the target, so the scroll is
+            // repeated once the products are in.
+            scrollWhenLoaded = true;
+            if (!loading){
+                getGiftProduct();
+            }
+        }
+    }
+
+    private void scrollAfterLayout(){
+        // Posted so that it runs after the layout pass that gives the filled grid its height.
+        gv_list.post(new Runnable() {
+            @Override public void run() {
+                if (scrollWhenLoaded){
+                    scrollWhenLoaded = false;
+                    scrollToGifts();
+                }
+            }
+        });
+    }
+
+    private void scrollToGifts(){
+        // Adds up the tops from the grid to the content of sv. The sum does not depend on the
+        // current scroll position, so repeated taps land on the same spot.
+        int top = gv_list.getTop();
+        ViewParent parent = gv_list.getParent();
+        while (parent != sv && parent instanceof View){
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        sv.scrollTo(0, top);
+    }
 }
